When a media message node lacks several required fields, reading it fails on the first absent one only, checked in the order __typename, id, body, linkUrl. Someone fixing a malformed payload sees one name, corrects it, and then meets the next error for a field that was missing all along. The read should name every absent required field in one error, in the usual field order. When only one field is missing, the error should read exactly as it does today. Reads of complete nodes and all writing stay unchanged.

Today `fromJson` collects the four strings into locals until `selectName` returns something other than 0 through 3. Then the default branch checks `typename`, `id`, `body` and `linkUrl` against null, one `if` after another. Each check calls `JsonErrors.missingField(reader, name)` and then `throw null`, so the first null ends the read. The comment above those checks already admits the gap: for `{"id":"1","body":"b"}` the error names `__typename`, even though `linkUrl` is missing too.

The cause is that the checks are written as separate early exits. Nothing records which other fields were absent, so the one error can only describe the first failure. For a node with four required fields, a payload from a misconfigured source can lack several at once. Then the caller has to fix them one error at a time.

I want one pass that gathers every absent name in FIELD_NAMES order, followed by a single `missingField` call. I'll put the gathering in a small package-private static helper that takes the four values and returns the list of names whose value is null. It walks the values by index and takes each name from `FIELD_NAMES`, so the order and spelling of the names come from the same list that drives `selectName`. A test can call it directly without building a reader. `FIELD_NAMES` is a raw `List`, so the element needs a cast to `String`, in keeping with the casts the file already uses around `stringAdapter`.

For reporting, I join the names with ", " and pass the result to the existing `JsonErrors.missingField(reader, String)`. I considered calling `missingField` once per absent name. But that call is what produces the failure, and the `throw null` after it shows the code expects it never to return. So only the first call would have any effect. Adding a new error entry point elsewhere is outside this file's job. The joined string is the one route that keeps the existing signature and still names everything. `missingField` probably wraps the name in its own message text. A combined name will read slightly differently inside that template, so that still has to be checked where the message is built. The single-field case passes exactly the same argument as before.

Examples make the difference concrete. With `{"id":"1","body":"b"}`, the present code reaches `missingField` with "__typename". The new code reaches it with "__typename, linkUrl". With `{"__typename":"M","id":"1","body":"b"}`, both versions pass "linkUrl", because `String.join` returns a lone name unchanged. With all four fields present, the helper returns an empty list, and both versions build `new MediaMessage(typename, id, body, linkUrl)` from the same values.

Edge cases. An empty object gives all four names, "__typename, id, body, linkUrl". A repeated field still overwrites its earlier value before the default branch runs, so a name counts as missing only if it never arrived. A field whose JSON value is null presumably fails inside `stringAdapter` before it reaches the check, as it does now. The `throw null` stays after the single call, so control flow after a failure is unchanged. `toJson` is not touched, and `MediaMessagesAdapter` keeps using `INSTANCE` through the same `fromJson` signature.

Beyond the default branch, a few other places need attention. The file header says `fromJson` "checks that each is present". The class comment says only that all four fields are required. The comment inside the default branch describes first-field-only reporting. All three need to say that every absent field is named in one call. The helper needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

A test should pin down several things. The helper returns names in FIELD_NAMES order regardless of the order fields arrive in: `{"linkUrl":"u","id":"1"}` must give "__typename" before "body". It returns an empty list when all four values are set. It returns exactly one name when one value is null. At the adapter level, a node missing two fields should produce an error naming both. A node missing one field should produce the same message as before.

I am deliberately not making any field optional, changing what `toJson` writes, or touching FIELD_NAMES. The wire format and the fields the server sends stay as they are. Only the failure for an incomplete node becomes more informative.

@@ -1,16 +1,19 @@
 /*
  * Converts one media message node between JSON and MediaMessage. fromJson collects the four string
- * fields in whatever order they arrive, then checks that each is present. toJson writes them back
+ * fields in whatever order they arrive, then reports every absent one together in a single error,
+ * in field order. toJson writes them back
  * in a fixed order. Neither method opens or closes the enclosing object, so a caller such as
  * MediaMessagesAdapter wraps each call in beginObject and endObject.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes one media message node (MediaMessage): __typename, id, body and linkUrl, all
- * required. Only the fields; the caller opens and closes the object.
+ * required. A node lacking some of them fails with one error that names all the absent fields.
+ * Only the fields; the caller opens and closes the object.
  */
 public final class MediaMessageAdapter implements JsonAdapter {
     public static final MediaMessageAdapter INSTANCE = new MediaMessageAdapter();
@@ -39,29 +42,33 @@
                     linkUrl = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fields are checked in the order __typename, id, body, linkUrl, so
-                    // missingField is called for the first absent one only; for example
-                    // {"id":"1","body":"b"} reaches missingField with __typename even though
-                    // linkUrl is missing too.
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (body == null) {
-                        JsonErrors.missingField(reader, "body");
-                        throw null;
-                    }
-                    if (linkUrl == null) {
-                        JsonErrors.missingField(reader, "linkUrl");
+                    // Every absent field is gathered in the order __typename, id, body, linkUrl
+                    // and reported in one missingField call, the names joined by ", "; for
+                    // example {"id":"1","body":"b"} reaches missingField with
+                    // "__typename, linkUrl". A single absent field is passed by its name alone.
+                    List<String> missing = missingFieldNames(typename, id, body, linkUrl);
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new MediaMessage(typename, id, body, linkUrl);
             }
         }
+    }
+
+    /**
+     * Names of the required fields whose values are null, in FIELD_NAMES order. Empty when all
+     * four are present.
+     */
+    static List<String> missingFieldNames(String typename, String id, String body, String linkUrl) {
+        String[] values = new String[]{typename, id, body, linkUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
